Tapping a cell in the knowledge repository points grid does nothing. Each row holder already claims to handle clicks, but the handler is empty and never hooked up, so the fragments showing this grid cannot react when a user picks an entry, for example to open more detail on that resource type. Screens using the grid should be able to find out which entry was tapped and at which position. Screens that do not care should behave exactly as today, with cells that do not respond to taps.

Today the adapter binds each `KnowledgeResourcePoints` entry to a row, setting `typeTextView` from `name` and `pointsTextView` from `totalPoints`. The inner `ViewHolder` declares `implements View.OnClickListener` and overrides `onClick`, but the body is empty and the constructor never calls `setOnClickListener`. So the click plumbing is half there and can never fire. The adapter also has no way to tell anyone outside which row was chosen. That is the gap: the grid is display-only by accident, not by design.

The adapter has the natural shape for a callback. I plan to add a small nested listener interface with a single method that receives the tapped entry and its position, a private field holding it, and a public setter. Passing the entry itself saves each caller from indexing into a list it handed over. Passing the position as well lets callers that track their own list still correlate the tap.

I considered adding the listener as a third constructor argument. Both fragments build the adapter with `(getActivity(), list)`, and those calls must keep compiling and behaving the same. A setter leaves the existing constructor untouched. It also fits how callers already hold the adapter in a field, so a fragment can register the listener right after constructing it.

In the `ViewHolder` constructor I register the holder itself with `view.setOnClickListener(this)`, which finally makes use of the interface it already implements. Doing it once per holder rather than on every bind avoids allocating a new listener per bind. `ViewHolder` is an inner, non-static class, so `onClick` can read the adapter's `onItemClickListener` and `knowledgeResourcesPoints` directly.

The care goes into `onClick`. I use `getAdapterPosition()` instead of a position captured at bind time, because a bound position goes stale as soon as the data moves. That call can return `RecyclerView.NO_POSITION` while a row is being removed or the data is changing, and such a tap is ignored. I also ignore the tap if no listener is set, if the list is null, or if the position is not below the list size. `getItemCount` already treats a null list as empty, so the click path should not assume otherwise. The list is held by reference, and the header comment says callers replace the adapter rather than mutate it, but the bounds check costs nothing and rules out an `IndexOutOfBoundsException` if a caller does mutate it.

Setting an `OnClickListener` makes a view clickable, which could give cells press feedback on screens that never asked for taps. To keep today's behaviour when nobody listens, `onBindViewHolder` sets `itemView.setClickable(onItemClickListener != null)`. With no listener the cell is not clickable and the framework never calls `onClick`. With one, it is. This assumes the row layout does not declare itself clickable, which is probably true given there was never a handler, but it should still be checked. Because clickability is applied at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the change whether the listener is being set or cleared. The header comment also needs a sentence saying a listener is optional and that cells stay non-clickable without one.

An example: the list holds two entries, name "Videos" with `totalPoints` 40 and name "Documents" with 15. Under the present code, tapping the second cell does nothing, because no listener is attached to the row. Under the new code, with no listener registered, the cell's `itemView` is not clickable and tapping it still does nothing. With a listener registered, tapping the second cell calls `onItemClick` with the "Documents" entry and position 1. Tapping the first cell passes the "Videos" entry and position 0. Binding is otherwise unchanged: the cells still show "Videos"/"40" and "Documents"/"15".

Edge cases: clearing the listener by passing null goes through the same setter. The rebind then turns clickability off again, and any tap that races in is dropped by the null check in `onClick`. An empty or null list gives zero rows, so `onClick` cannot run at all. The unused `pointDataTextView` stays as it is. It is outside this feature, and removing it would be an unrelated change.

A test should pin down that, with no listener, a bound item view reports not clickable. After a listener is set and the items are rebound, performing a click on the view at position 1 should deliver the entry at index 1 together with position 1. After the listener is cleared, the view should go back to not clickable and deliver nothing. A holder whose adapter position is `NO_POSITION` should not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of KnowledgeResourcePoints to grid cells, one knowledge_repository_grid_row per
  * entry, showing each entry's name and points. The list is held by reference. The Fragment
- * replaces the whole adapter to show new data.
+ * replaces the whole adapter to show new data. A caller may register a listener to hear which
+ * entry was tapped; without one the cells stay non-clickable, as before.
  */
 package com.excel.mlearn.excelearn.course.view.asset_points_view;
 
@@ -22,10 +23,28 @@
 
     private Context context;
 
+    private OnItemClickListener onItemClickListener;
+
     ArrayList<KnowledgeResourcePoints> knowledgeResourcesPoints;
     public KnowledgeRepositoryGridAdapter(Context context,ArrayList<KnowledgeResourcePoints> knowledgeResourcesPoints) {
         this.context = context;
         this.knowledgeResourcesPoints = knowledgeResourcesPoints;
+    }
+
+    /**
+     * Receives taps on grid cells, with the tapped entry and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(KnowledgeResourcePoints knowledgeResourcePoints, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on cells, or clears it when given null. Rebinds the
+     * rows so their clickable state follows.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +62,9 @@
         KnowledgeResourcePoints knowledgeResourcePoints = knowledgeResourcesPoints.get(position);
         viewHolder.typeTextView.setText(knowledgeResourcePoints.name);
         viewHolder.pointsTextView.setText(String.valueOf(knowledgeResourcePoints.totalPoints));
+        // Cells only respond to taps while a listener is registered, so without one they behave
+        // as plain, non-clickable cells.
+        viewHolder.itemView.setClickable(onItemClickListener != null);
     }
 
 
@@ -60,18 +82,26 @@
 
         /**
          * Looks up the row's three text views once per holder, so binding avoids repeated
-         * findViewById calls.
+         * findViewById calls, and registers the holder as the row's click handler.
          */
         public ViewHolder(View view) {
             super(view);
             pointsTextView = (TextView) view.findViewById(R.id.mypoints_points_data);
             pointDataTextView = (TextView) view.findViewById(R.id.mypoints_text_data);
             typeTextView = (TextView) view.findViewById(R.id.mypoints_data);
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // The holder may be bound to no position while its row is being removed or the data
+            // changes, in which case the tap is ignored.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || knowledgeResourcesPoints == null || position >= knowledgeResourcesPoints.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(knowledgeResourcesPoints.get(position), position);
         }
     }
 }
